The notification controller can end up with a receiver that is not registered, and it then never recovers. If registering the receiver for tap and swipe broadcasts fails, the controller still remembers it as registered, posts the notification, and reports it as shown. Taps and swipe-aways on that notification then do nothing. Later posts, even after rebinding to a fresh context, never try to register again. If the notification service cannot be obtained, posting crashes.

A failed setup should be reported as not shown. The controller should try again on the next show.

Before posting, `initNotifier` runs inside one try block that only prints what it catches. It fills `notificationManager` if that is empty. It then creates an `ActionReceiver`, stores it in `receiver` straight away, builds the filter and calls `context.registerReceiver`. The field is set before registration, so a throwing `registerReceiver` leaves a receiver object in the field that the system never registered. `postNotification` goes on regardless. It cancels, builds and notifies, and finally calls `onDelete`, which reports the display as successful. The posted notification has broadcast intents for its tap and delete actions, but nothing listens for them. The scene never gets its click, and the notification is never cleared.

The state also persists. `dismiss` tries to unregister the stale receiver, which throws because it was never registered. The catch prints the exception, and because `receiver = null` sits inside the try after the unregister call, it is skipped. The field keeps the dead receiver. `bind` calls `dismiss` before swapping in the new context, so a controller reused from the factory's cache carries the stale receiver over. `initNotifier` then sees `receiver != null` and never registers on the new context. A single failure makes the controller silent for as long as it lives. The same skip happens whenever an unregister throws for any other reason.

Take an example. A scene with notification id 1988 is shown, and `registerReceiver` throws. Today the notification is posted under 1988, listeners receive `true` for the scene's type and action type, and a tap broadcasting the click action ending in .1988 reaches nobody. After my change the failed registration leaves `receiver` null. `postNotification` reports `false`, nothing is posted, and the next `show` tries to register again.

There is a second gap in the same place. If `getSystemService` throws, or returns null, `notificationManager` stays null. `postNotification` then calls `cancel` on it and crashes inside the style callback. The comment on `initNotifier` presents "continues with whatever was set up" as acceptable, but nothing after it can work without the manager. I check both fields right after `initNotifier`. If either is missing, I report not shown and return. I treat a missing receiver as a failure too: a notification that ignores taps and swipes would stay up until something else cancels it, and that is worse than not showing it.

I considered splitting the service lookup and the receiver registration into separate try blocks, so one failure does not block the other. The check after `initNotifier` fails when either is missing, so the split would gain nothing. I also considered clearing `receiver` inside the catch. Clearing it in a finally block in `dismiss` is simpler and covers every path. Once registration only sets the field on success, a non-null `receiver` always means a receiver registered on the current `context`. The only remaining way for unregister to throw is an unexpected one, and keeping the field after that helps nothing. In `initNotifier` the receiver goes into a local variable and is copied to the field only after `registerReceiver` returns.

Edge cases. If the manager is obtained but registration fails, the early return leaves `notificationManager` set and `receiver` null. A later `dismiss` cancels id 1988, which was never posted, and that is harmless. The next `show` reuses the manager and retries only the registration. When both succeed, nothing changes: the same cancel, build, notify and `onDelete` sequence runs, and listeners still receive `true`. Before the first `show`, `receiver` is already null, so the finally block clearing it in the constructor's `dismiss` changes nothing.

Several comments become false and need rewording. The comment on `initNotifier` no longer says posting continues with whatever was set up. The comment in `dismiss` mentions that the field is cleared either way. The class header says a failed setup is reported as not shown. `onDelete`, `reportDisplay` and the action names stay as they are, and no caller's signature changes.

A test should make `registerReceiver` throw on the first call and succeed on the second. The first `show` should report `false` and never call `notify`. The second should register, post, and report `true`. A second test should make `unregisterReceiver` throw, then rebind to a new context and check that a new receiver is registered on it. A third should return null from `getSystemService` and expect a `false` report rather than an exception.

@@ -2,7 +2,9 @@
  * Posts a scene's notification and turns taps and dismissals back into calls on the scene. show
  * validates the handler and style and lets the style build its views asynchronously. It then posts
  * the result under the handler's notification id and registers a receiver for click and delete
- * broadcasts named after that id. Outcomes reach SceneManager listeners through reportDisplay, and
+ * broadcasts named after that id. If the notification service or the receiver cannot be set up,
+ * nothing is posted and the outcome is reported as not shown. Outcomes reach SceneManager
+ * listeners through reportDisplay, and
  * dismiss unregisters the receiver, cancels the notification and drops any context that is not the
  * application.
  */
@@ -84,13 +86,15 @@
     public void dismiss(){
         try {
             // Unregistering a receiver that is not registered throws; the exception is only
-            // printed, so the rest of dismiss still runs.
+            // printed, so the rest of dismiss still runs. The field is cleared either way, so the
+            // next post registers a fresh receiver on the current context.
             if (context != null && receiver != null) {
                 context.unregisterReceiver(receiver);
-                receiver = null;
             }
         } catch(Exception e) {
             e.printStackTrace();
+        } finally {
+            receiver = null;
         }
 
         if (notificationManager != null) {
@@ -139,6 +143,13 @@
 
     private void postNotification(NotificationStyle.StyleResult style) {
         initNotifier();
+
+        // Without the service nothing can be posted, and without the receiver a posted
+        // notification would ignore taps and swipes, so both cases are reported as not shown.
+        if (notificationManager == null || receiver == null) {
+            reportDisplay(false);
+            return;
+        }
 
         // Cancels any notification already posted under the same id, so a repost replaces it.
         notificationManager.cancel(scene.getNotificationId());
@@ -176,21 +187,24 @@
     }
 
     private void initNotifier() {
-        // Failures while getting the service or registering the receiver are only printed, and
-        // postNotification continues with whatever was set up.
+        // Failures while getting the service or registering the receiver are only printed; a
+        // field stays null unless its setup succeeded, so postNotification can tell what is
+        // missing and a later call tries again.
         try {
 
             if (notificationManager == null) {
                 notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             }
 
-            // Registered once per controller for both action names and kept until dismiss.
+            // Registered once per controller for both action names and kept until dismiss. The
+            // field is set only after registration succeeds, so a failed attempt is retried.
             if (receiver == null) {
-                receiver = new ActionReceiver();
+                ActionReceiver newReceiver = new ActionReceiver();
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(clickActionName());
                 filter.addAction(deleteActionName());
-                context.registerReceiver(receiver, filter);
+                context.registerReceiver(newReceiver, filter);
+                receiver = newReceiver;
             }
         } catch (Throwable t) {
             t.printStackTrace();
